The hub page lets people tap any of the six mode buttons while the device is still connecting or after the link has dropped. That opens a mode page with nothing behind it. Rebuilding the page, for example on rotation, also resets the "first connection" marker, so the gender page opens a second time.

The mode buttons should accept taps only while the device is connected: locked while connecting, unlocked on connect, locked again on disconnect. The gender page should open once per visit to the hub, not once per rebuild. Pages opened without a device address should work as today.

Today the hub wires six buttons to itself in onCreated, each through its own findViewById call. It then reads the "mac" extra and calls BleState.getInstance().connect(mac) when the extra is present. Nothing ties the buttons to the connection. From the first frame, a tap on btn1 through btn5 builds an intent for AutoActivity with a Constant list and a delay, and btn6 opens AdjustActivity. onBleStateChanged reacts to only one thing: the first Connected report while isFirst is true opens GenderActivity. Every other state change is passed to the superclass and otherwise ignored.

That leaves two gaps, and both come from the hub not tracking the connection over its own lifetime. First, the mode buttons ignore the link. Someone can tap "自动" during the seconds between connect(mac) and the Connected report. The intent then goes out with Constant.autoList and a delayMillis of 10 * 1000 while the device is not yet there. The same happens after a drop. Second, isFirst is a plain field set to true in every onCreated. On a configuration change the page is destroyed: onDestroy calls closeConnect(), the new instance calls connect(mac) again, and isFirst is true again. The next Connected report therefore opens GenderActivity a second time, even though the field's own comment frames it as "once".

For the buttons, I want one place that knows which views are the mode buttons. I'll put the six ids in a static final int array and loop over it, both to register the click listener and to switch the enabled state. R.id values are not always compile-time constants, so a switch would be wrong, but a static array initialised from them is fine. The loop replaces the six repeated findViewById lines. With it, the lock and the listener registration cannot drift apart if a seventh mode button is ever added.

The lock itself belongs in onBleStateChanged. I'll compute a connected flag from state == BleState.ConnState.Connected and pass it to a small helper that enables or disables every id in the array. I compare only against Connected and don't enumerate the other ConnState values. That way any non-connected state, whatever its name, locks the buttons, and I don't depend on the exact list of states. The existing GenderActivity check then reuses the same flag, so the condition keeps the same meaning: connected and first.

Connection callbacks from a BLE stack probably arrive on a binder or callback thread, not the main thread. startActivity tolerates that, but View.setEnabled does not. So the helper posts its loop through runOnUiThread. When it is already on the UI thread, runOnUiThread runs the block immediately, so the initial lock in onCreated takes effect before the first frame. I'll use an anonymous Runnable and not a lambda to match the plain Java style of the file.

When to lock at start-up needs care. I lock only inside the mac != null branch, just before connect(mac). BaseBarActivity also opens this page with startActivity(RTMainActivity.class), which carries no "mac" extra. On that path this page makes no connect call and may never receive a Connected report. Locking unconditionally would leave those users with six dead buttons forever. Without a mac the buttons keep their default enabled state, as they do today. A later non-connected report will still lock them, which is what I want in that case too. I'll mend the comment above the mac check to say so.

One alternative is to leave the buttons enabled and check the state inside onClick, perhaps with a toast. The file never stores the current state, so I would need a new field kept in sync with the callback. The user would also get no visual cue before tapping. Disabling the views gives the cue for free, and a disabled view delivers no click, so onClick itself can stay exactly as it is, all five AutoActivity branches and their delays included.

For isFirst, I'll keep it in the saved instance state under a private key. onSaveInstanceState writes the current value. onCreated reads it back as savedInstanceState == null || savedInstanceState.getBoolean(KEY_IS_FIRST, true). A fresh launch therefore behaves as before, and a rebuilt page keeps false if GenderActivity was already shown. The default of true in getBoolean covers a bundle that lacks the key. The javadoc on isFirst currently promises "once per creation of this page", which this makes false, so I'll rewrite it to describe once per visit. I'm not moving the flag into a static or into BleState. A static would survive a real back-and-return to the hub and wrongly suppress GenderActivity on a new visit. The saved state lives exactly as long as the visit.

Two examples. On a fresh launch with a mac, the buttons start locked and a tap on btn1 does nothing. When Connected arrives, the buttons unlock, isFirst flips to false and GenderActivity opens. A later tap on btn1 opens AutoActivity with autoList and 10000 ms, as today. If the link then drops, the next report is not Connected, so the buttons lock again and GenderActivity does not reopen. On rotation, the current code reconnects with isFirst true and opens GenderActivity again. With the change, the bundle carries false, the new instance starts locked, connects, unlocks on Connected and opens nothing.

A few edges. After onDestroy calls closeConnect(), a final disconnect report may still reach this instance. The helper then only disables views on a finishing activity, which is harmless. onSaveInstanceState also runs when GenderActivity covers the hub. That is fine, because the value only matters on recreation. After process death the bundle is restored with false. The page reconnects and does not push GenderActivity again, which matches the "once per visit" rule. The init call, the connect call, onDestroy and the intent extras stay untouched, so the ScanBleFragment path that passes a mac and the BaseBarActivity path without one both keep working.

A test should cover several cases. With a mac, every id in the array is disabled right after creation. All six are enabled after a Connected report and disabled again after any other state. Without a mac they stay enabled after creation. A recreated activity whose saved bundle holds false does not start GenderActivity on Connected. A fresh one starts it exactly once across two Connected reports. A Robolectric activity controller driving onBleStateChanged directly would pin these down without a real device.

@@ -21,11 +21,23 @@
  */
 public class RTMainActivity extends BaseBarActivity {
     /**
-     * Set true in onCreated and cleared on the first Connected event, so GenderActivity opens once
-     * per creation of this page.
+     * Set true on a fresh start of this page and cleared on the first Connected event. It is kept
+     * in the saved instance state, so GenderActivity opens once per visit to this page; a page
+     * rebuilt after a configuration change does not open it again.
      */
     private boolean isFirst;
     private static final String TAG = "RTMainActivity";
+    /**
+     * Key under which isFirst survives recreation of this page.
+     */
+    private static final String KEY_IS_FIRST = "isFirst";
+    /**
+     * The six mode buttons. They only accept clicks while the device is connected, so no mode
+     * page opens without a link.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6
+    };
 
     @Override
     public Integer getContentLayout() {
@@ -45,21 +57,23 @@
                 5,
                 true,
                 this);
-        isFirst = true;
+        // A rebuilt page keeps the value it had, so GenderActivity is not opened twice.
+        isFirst = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_IS_FIRST, true);
         // The bar title is blanked on this page.
         tvTitle.setText(null);
 
-        findViewById(R.id.btn1).setOnClickListener(this);
-        findViewById(R.id.btn2).setOnClickListener(this);
-        findViewById(R.id.btn3).setOnClickListener(this);
-        findViewById(R.id.btn4).setOnClickListener(this);
-        findViewById(R.id.btn5).setOnClickListener(this);
-        findViewById(R.id.btn6).setOnClickListener(this);
+        for (int id : MODE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         String mac = getIntent().getStringExtra("mac");
         Log.e(TAG, "onCreated: mac = " + mac);
-        // With no mac extra, no connect call is made from this page.
+        // With no mac extra, no connect call is made from this page and the mode buttons keep
+        // their default enabled state.
         if (mac != null) {
+            // Locked until the link reports Connected.
+            setModeButtonsEnabled(false);
             BleState.getInstance().connect(mac);
         }
 
@@ -102,6 +116,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+    }
+
     // 请按实际状态处理，比如你可能也需关闭前页面
     @Override
     protected void onDestroy() {
@@ -114,12 +134,31 @@
     public void onBleStateChanged(BleState.ConnState state) {
         super.onBleStateChanged(state);
 
+        boolean connected = state == BleState.ConnState.Connected;
+        // Lock the mode buttons whenever the link is not up, and unlock them once it is.
+        setModeButtonsEnabled(connected);
+
         // Only the first change to Connected opens GenderActivity; a reconnect does not.
-        if (state == BleState.ConnState.Connected && isFirst) {
+        if (connected && isFirst) {
             isFirst = false;
 
             startActivity(GenderActivity.class);
         }
     }
 
+    /**
+     * Enables or disables all six mode buttons. Posted to the UI thread, since connection
+     * reports may arrive from the BLE callback thread.
+     */
+    private void setModeButtonsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int id : MODE_BUTTON_IDS) {
+                    findViewById(id).setEnabled(enabled);
+                }
+            }
+        });
+    }
+
 }
